When a startup attempt is in progress, a second call to start the engine waits for it with no limit. The lock is held until the backplane's register callback fires, so a registration that never reports back leaves every later caller stuck. An interrupt while waiting is also mishandled. It is swallowed, and the caller goes on to start the engine without holding the lock. It can later give back a lock it never took.

Callers should be able to set, at construction, how long to wait for the lock. The default stays unlimited. A caller that gives up waiting or is interrupted should start nothing. It should report whether the engine is authenticated at that moment and keep the thread's interrupt status.

Today `startEngine` first checks `isVirtuosoAuthenticated` without any lock. If the engine is not yet authenticated, it calls `lockSemaphore()` and then rechecks. `lockSemaphore` calls `startupSemaphore.acquire()` inside a try block. Any throwable becomes a Kotlin failure value, and the method simply returns. The permit is released by the observer callback or on a malformed URL. Until then every other caller sits inside `acquire()`. Nothing bounds that wait. If the register result never arrives, for example because the backplane does not answer, those callers block for good, and so does whatever thread they run on.

The interrupt path is the sharper half of the problem. When `acquire()` throws `InterruptedException`, `lockSemaphore` records a failure and returns normally. `startEngine` cannot tell the difference, so it goes on without the permit. If the recheck then sees an authenticated engine, it calls `unlockSemaphore()` and releases a permit this caller never took. The fair semaphore then holds two permits, and the one-at-a-time guarantee the comments promise is gone for the life of the object. The comment above `unlockSemaphore` already warns that an extra release raises the count above one. This is the path that does it. The interrupt flag is also cleared by the throw and never restored, so the caller loses the signal.

I want to give `startEngine` a way to learn whether it actually holds the permit. It should only start the engine, attach the observer and later release the permit in that case. I also want an optional upper bound on the wait. Both needs meet in one place, the acquisition, so I solve them together. I add a new public method, `acquireStartupPermit()`, that returns a boolean.

One alternative is to change `lockSemaphore` itself to return a boolean. It is a public final method, and changing its return type from void breaks any compiled code that calls it, even if source calls still compile. I prefer to leave `lockSemaphore` exactly as it is, with its current swallowing behaviour, and add a javadoc that points to the new method. `startEngine` stops calling `lockSemaphore`, but the method stays for anyone else who uses it. I also stop short of using `unlockSemaphore` from the failure path, because the whole point is that nothing is held there.

For the bound I use `tryAcquire(lockTimeoutMillis, TimeUnit.MILLISECONDS)` when the timeout is positive. I deliberately avoid the no-argument `tryAcquire()`. That variant barges ahead of queued threads even on a fair semaphore, which would break the arrival-order promise in the field comment. The timed variant honours fairness. When the timeout is zero or negative, I keep the plain `acquire()`, so the default behaviour is an unlimited wait as today. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `Semaphore` import.

The timeout reaches the object through the constructor. The class is probably created by Koin through the no-argument constructor. I keep that constructor, and it now delegates with `this(0L)`. A new `EngineStarter(long lockTimeoutMillis)` assigns the new public final field `lockTimeoutMillis` and then does the same root-scope lazy setup as before. The field initializer for `startupSemaphore` still runs once, in the delegated constructor, so nothing about the semaphore itself changes. A setter would make the value mutable while threads are waiting on it, and the final field avoids that question entirely.

When `acquireStartupPermit()` returns false, `startEngine` must still answer the callback exactly once. Reporting a flat false would be misleading in a common case. The caller gave up because someone else was in the middle of startup, and that startup may well have finished by now. So the failure path reports `AssetUtils.isVirtuosoAuthenticated(getVirtuoso())`. That reads true if the other attempt already succeeded and false otherwise. It uses the same check the method already uses in its fast path and recheck, so the meaning of true stays consistent: the engine is authenticated. The failure path does not start the asset engine. The success path only does that after its own registration, and an engine authenticated by another caller had the asset engine started by that caller's callback.

On interrupt, `acquireStartupPermit` catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and returns false. No permit was taken, so none is released. The semaphore count stays honest, and code further up the stack can still see the interrupt. I catch only `InterruptedException` rather than `Throwable`. That is the only checked exception these calls declare, and an `Error` escaping from here should not be dressed up as a normal "not acquired" answer.

Now two examples. Say an instance is built with 5000 ms, and caller A holds the permit while waiting for a register result that never comes. Caller B today calls `acquire()` and never returns. With the new lines, B's `tryAcquire` returns false after 5000 ms. The engine is not authenticated, so B's `onSuccess` receives false and B's thread is free again. Say instead A's callback fires after 3000 ms with success. A releases the permit first, as the callback comment describes. B then obtains it inside its 5000 ms window, rechecks, sees an authenticated engine, reports true and releases. That matches the present flow after a lock.

The interrupt example uses the default constructor. Caller B is interrupted while waiting. Today B proceeds unlocked and may call `start()` and `addObserver` concurrently with A. If the recheck happens to pass, B's release pushes `availablePermits()` to 2. With the new lines, B calls `onSuccess` once with the current authentication state, the interrupt flag is set again, and `availablePermits()` is still 0 while A holds it.

The comments need mending where the behaviour changes. The header says startEngine "takes a fair one-permit semaphore". It gets two sentences saying the wait can be bounded through the constructor, and describing what a caller that gives up or is interrupted reports. The semaphore field comment says a second caller "blocks in lockSemaphore in the meantime". That is no longer accurate, so it now says the caller waits without a limit or for at most `lockTimeoutMillis`. The comment inside the observer callback, about releasing before `onSuccess` so a re-entrant call can acquire, stays true. So does the URL-failure comment.

Tests should pin several things. With a positive timeout and the permit held by another thread, `startEngine` invokes its callback once with false after roughly the timeout, and `availablePermits()` is unchanged. If the engine becomes authenticated while the caller waits and the wait then times out, the callback gets true. An interrupted waiter gets exactly one callback, still has `isInterrupted()` true, and leaves the permit count at its previous value. The default constructor still waits indefinitely and reports `lockTimeoutMillis` as 0. A negative timeout behaves like zero.

Callers that construct the class with no arguments see the same results as before on every non-interrupt path. The one observable change for them is the interrupted waiter. It now gets a single callback with the authentication state and starts nothing, instead of silently carrying on. That is the behaviour the locking comments already claim to guarantee.

@@ -5,6 +5,9 @@
  * registers for push using the backplane URL from the config. The permit is released either when
  * that URL fails to parse or when the RegisterObserver callback fires. On success the AssetEngine
  * is started before onSuccess runs. Both dependencies come lazily from the Koin root scope.
+ * The wait for the semaphore can be bounded through the constructor. A caller that gives up
+ * waiting, or is interrupted while waiting, starts nothing and reports whether the engine is
+ * authenticated at that point.
  */
 package app.offline.engine;
 
@@ -16,6 +19,7 @@
 
 import java.net.URL;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class EngineStarter implements EngineStartup, org.koin.core.component.KoinComponent {
     public final kotlin.Lazy assetEngineLazy;
@@ -23,11 +27,27 @@
     /**
      * The single permit serializes startup attempts, and fairness makes waiting callers acquire in
      * arrival order. Because the permit is held until registration reports back, a second caller
-     * blocks in lockSemaphore in the meantime.
+     * waits for it in the meantime: without a limit when lockTimeoutMillis is zero or negative,
+     * otherwise for at most lockTimeoutMillis milliseconds.
      */
     public final Semaphore startupSemaphore = new Semaphore(1, true);
+    /**
+     * How long startEngine waits for the startup permit, in milliseconds. Zero or a negative
+     * value waits without a limit.
+     */
+    public final long lockTimeoutMillis;
 
     public EngineStarter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a starter whose callers stop waiting for the startup permit after lockTimeoutMillis
+     * milliseconds. Zero or a negative value waits without a limit, as the no-argument
+     * constructor does.
+     */
+    public EngineStarter(long lockTimeoutMillis) {
+        this.lockTimeoutMillis = lockTimeoutMillis;
         org.koin.core.scope.Scope scope = getKoin().getScopeRegistry().getRootScope();
         // Kotlin's lazy defaults to synchronized mode, so each Koin lookup runs once even if
         // several threads read the value first at the same moment.
@@ -45,7 +65,13 @@
             onSuccess.invoke(Boolean.TRUE);
             return;
         }
-        lockSemaphore();
+        if (!acquireStartupPermit()) {
+            // The permit was not obtained, because the wait timed out or the thread was
+            // interrupted. Nothing is held, so nothing is released. The caller learns whether
+            // another startup attempt has authenticated the engine in the meantime.
+            onSuccess.invoke(AssetUtils.isVirtuosoAuthenticated(getVirtuoso()));
+            return;
+        }
         // Recheck after acquiring the lock
         if (AssetUtils.isVirtuosoAuthenticated(getVirtuoso())) {
             onSuccess.invoke(Boolean.TRUE);
@@ -115,6 +141,31 @@
         return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Takes the startup permit for startEngine and returns whether it was obtained. With a
+     * positive lockTimeoutMillis the wait is bounded; otherwise it blocks until a permit is free.
+     * The timed tryAcquire keeps the semaphore's fairness, unlike the untimed one. An interrupt
+     * ends the wait, restores the thread's interrupt flag and returns false, so the caller never
+     * releases a permit it does not hold.
+     */
+    public final boolean acquireStartupPermit() {
+        String message = "EngineStarter.acquireStartupPermit called availablePermits: " + startupSemaphore.availablePermits() + " lockTimeoutMillis: " + lockTimeoutMillis + " " + ProcessUtils.getThreadInfo();
+        try {
+            if (lockTimeoutMillis > 0) {
+                return startupSemaphore.tryAcquire(lockTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            startupSemaphore.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the startup permit is free, without reporting whether it was obtained.
+     * startEngine uses acquireStartupPermit instead, so that it can tell a missed permit apart.
+     */
     public final void lockSemaphore() {
         String message = "EngineStarter.lockSemaphore called availablePermits: " + startupSemaphore.availablePermits() + " " + ProcessUtils.getThreadInfo();
         Object result;
